A line on the dashboard chart cannot have a missing value. When one position in a line's data is null, setData throws a JSONException and none of the new lines are drawn, although the other values are fine. A period with nothing recorded is not the same as zero, so callers should not have to invent a number for it. A null should leave a visible gap in that line, with every other point still above its own name. The legend should still name each line once, and data without nulls must come out as it does now.

setData turns each element of data into exactly one LineDataSet. It walks the "data" array, calls values.getDouble(j) for every index and adds an Entry at x j. getDouble has no notion of an absent value: for a JSON null it throws JSONException, just as it does for text that is not a number. chart.data is assigned only after all the lines have been read, so a single null anywhere means that none of the new lines reach the chart.

The data contract in the KDoc leaves the caller little choice. Point j is labelled with nameList[j], so a value cannot simply be left out of the array, because every later value would move one name to the left. Sending 0 draws a drop to the bottom of the chart that never happened. A null at the right index is the natural way to say that there is nothing for this name, and it is the one thing the loop rejects.

The smallest change would be to skip the null and keep adding the remaining entries to the same list. The x positions would stay right, because they come from j. However, a LineDataSet joins consecutive entries, so the chart would draw a straight line across the missing period and suggest values between its neighbours. The purpose is to show that something is missing, so I reject that option.

An Entry with NaN as its y value is another idea, but the charting library has no documented support for NaN as a break, and such a value could disturb its computation of the axis range. The dependable way to get a break is to give each unbroken run of values its own LineDataSet. I therefore read the "data" array into segments and create one data set for each segment, all in the same colour and with the same DefaultValueFormatter.

The cost of that choice is the legend, because the library builds its legend entries from the data sets. If every segment carried the line's label, a line with two gaps would be named three times. I give the label to the first segment only. The later ones get a null label and LegendForm.NONE, so they contribute neither text nor a colour marker. I could also set custom legend entries on the chart, but that would take over the whole legend, including any configuration that BaseLineChart probably applies, for a problem that belongs to single data sets.

Take a line labelled "Sales" with the values 120, null, 95, 110. Under the present code, index 0 becomes an Entry at x 0, then getDouble(1) throws, and chart.data keeps whatever it held before. Under the new code, readSegments returns two lists: the first holds x 0 with 120, and the second holds x 2 with 95 and x 3 with 110. Two data sets follow, the first labelled "Sales" and the second without a label. The points at x 2 and x 3 keep the names nameList[2] and nameList[3].

With the values 10, 20, 30 there is no null, so readSegments returns a single list with entries at x 0, 1 and 2. That gives one labelled data set with the same colour and formatter as today. This matters because the dashboard fragment already passes its data through setData, and the dashboard test reads the chart's data as LineData. Neither should notice any difference for complete data.

The position of the nulls needs some care. For null, 5 the first list is still empty when the null arrives, so no second list is opened, and the result is one labelled segment with a point at x 1. For 5, null, null the first null opens a new list and the second null finds it empty and does nothing. After the loop that empty last list is removed. Consecutive nulls in the middle collapse into one gap in the same way.

A line whose values are all null yields one empty list, and so one labelled but empty data set. That is also what an empty "data" array gives today, and I keep that case as it is. I considered having setData switch to the no-data message when every line is empty. However, noData hides the chart and the header comment says that setData never touches visibility, so that decision stays with the caller.

A value with a null on both sides becomes a data set with a single entry. No line can be drawn through one point, but the library draws a circle at each entry by default and setData does not turn that off, so the value should remain visible. It still has to be checked on a screen that the circle is clear enough at the size the dashboard uses.

Error handling stays strict apart from null. Text that is not numeric still makes getDouble throw, a missing label still throws, and parseColor still rejects a malformed colour. They are also still evaluated in that order for each line, and all before chart.data is assigned, so the old lines survive a failure as they do now. The comment that explains this has to mention null. The KDoc and the header should also say that one line may now be several data sets, because code that assumes one data set per line would be wrong once gaps appear.

A test should pass 120, null, 95, 110 and check that there are two data sets, that their x values are 0 and then 2 and 3, that both have the same colour, and that only the first has a label. Further cases should cover leading, trailing and repeated nulls, an all-null line, and a complete line that still gives exactly one data set. One more should confirm that a non-numeric string still throws JSONException and leaves the previous chart data in place.

@@ -2,7 +2,8 @@
  * Wraps a line chart with a title and a no-data message. Construction inflates chart_line and
  * takes the title from the XML attribute. setData replaces the title, axis labels and lines, and
  * noData swaps the chart for the message. setData sets only content and never visibility, so after
- * noData the chart stays hidden until its visibility is set again.
+ * noData the chart stays hidden until its visibility is set again. A null value leaves a gap in its
+ * line, so a line with gaps is held as several data sets, one for each unbroken run of values.
  */
 package com.priretor.salesapp.views
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -61,7 +63,8 @@
     /**
      * Draws one line from each element of [data]:
      * `{"label": "…", "color": "#RRGGBB", "data": [a value for each name, in the names' order]}`;
-     * point j stands at x j, labelled with nameList[j].
+     * point j stands at x j, labelled with nameList[j]. A null in place of a value leaves a gap in
+     * the line at that name; the points after it keep their own names.
      */
     @Throws(JSONException::class)
     fun setData(title: String, nameList: ArrayList<String>, data: JSONArray) {
@@ -76,21 +79,52 @@
         val dataSets = ArrayList<LineDataSet>()
         for (i in 0..<data.length()) {
             val set = data.getJSONObject(i)
-            val values = set.getJSONArray("data")
-            val entries = ArrayList<Entry>()
-            for (j in 0..<values.length()) {
-                // getDouble throws JSONException on a non-numeric value, and parseColor below
-                // throws on a malformed colour. Either happens before chart.data is assigned, so
-                // the old lines stay.
-                entries.add(Entry(j.toFloat(), values.getDouble(j).toFloat()))
+            // readSegments throws JSONException on a value that is neither numeric nor null, and
+            // parseColor throws on a malformed colour. Either happens before chart.data is
+            // assigned, so the old lines stay.
+            val segments = readSegments(set.getJSONArray("data"))
+            val label = set.getString("label")
+            val color = Color.parseColor(set.getString("color"))
+            segments.forEachIndexed { index, entries ->
+                // Only the first segment carries the label, so the legend names each line once.
+                dataSets.add(createDataSet(entries, if (index == 0) label else null, color))
             }
-            val dataSet = LineDataSet(entries, set.getString("label"))
-            dataSet.color = Color.parseColor(set.getString("color"))
-            dataSet.valueFormatter = DefaultValueFormatter()
-            dataSets.add(dataSet)
         }
         chart.data = LineData(dataSets)
         chart.invalidate()
+    }
+
+    /**
+     * Splits [values] at its nulls into unbroken runs of entries. The result always has at least
+     * one segment, which is empty when there is no value at all.
+     */
+    private fun readSegments(values: JSONArray): List<List<Entry>> {
+        val segments = arrayListOf(ArrayList<Entry>())
+        for (j in 0..<values.length()) {
+            if (!values.isNull(j)) {
+                segments.last().add(Entry(j.toFloat(), values.getDouble(j).toFloat()))
+            } else if (segments.last().isNotEmpty()) {
+                segments.add(ArrayList())
+            }
+        }
+        // Nulls at the end open a segment that never gets an entry.
+        if (segments.size > 1 && segments.last().isEmpty()) {
+            segments.removeAt(segments.lastIndex)
+        }
+        return segments
+    }
+
+    /**
+     * Builds the data set of one segment. A null [label] keeps the segment out of the legend.
+     */
+    private fun createDataSet(entries: List<Entry>, label: String?, color: Int): LineDataSet {
+        val dataSet = LineDataSet(entries, label)
+        dataSet.color = color
+        dataSet.valueFormatter = DefaultValueFormatter()
+        if (label == null) {
+            dataSet.form = Legend.LegendForm.NONE
+        }
+        return dataSet
     }
 
     /**
